The alarm tests only check the next prayer in the middle of the day, after one or three past times, plus the case where every time is past. Neither end of the day's list is covered. Nothing checks that the first prayer, Imsak, is scheduled when no time has passed yet. Nothing checks that Isyak still gets a prayer alarm, rather than the four-hour recheck, when it is the only time left. The scheduled job path has the same gaps. Both ends should be pinned for the service and for the job, so that an off-by-one in choosing the next time cannot slip through.

The tests write the current month for SGR01 with timesWithNext(n). In that data the first n times fall at 00:0i and are already past, and the rest fall at 23:5i. So the prayer the code should pick is NAMES[n] at 23:5n. assertNotifyAlarm then demands exactly one exact RTC_WAKEUP alarm at today's date with that hour and minute. Its PendingIntent must start ServiceNotify with the prayer name in "name" and the zone name in "location".

Three values of n are exercised today. With n = 3, ServiceSetter should pick Zohor at 23:53. With n = 1, ServiceSetterJob should pick Subuh at 23:51. With n = 7, ServiceSetter should fall back to a ServiceSetter recheck about four hours after the run. All of these sit inside the list or past its end. The two boundaries are not exercised: the first entry at index 0, and the last entry at index 6.

Those boundaries are where a "find the first time after now" loop usually goes wrong. If the loop starts at index 1, or uses the wrong comparison on the first element, n = 1 and n = 3 would still pass. A morning with nothing yet past, where Imsak should come next, would then be mishandled. In the same way, a loop that stops one short, or treats "the last remaining time" as "nothing left", would still pass the n = 7 case. That loop would send the run into the four-hour recheck while Isyak is still due, and the user would miss the Isyak notification. None of the current cases would catch either mistake.

So I want four new cases. ServiceSetter with n = 0 should schedule Imsak at 23:50. ServiceSetter with n = 6 should schedule Isyak at 23:56. ServiceSetterJob should do the same for both values. Imsak is the first name, since the existing n = 3 comment lists Imsak, Subuh and Syuruk as the first three. Isyak is the last of the seven, as the name of the existing test about the recheck "after Isyak" implies. Each case also checks that the UPDATE_WIDGET broadcast went out, matching the existing tests.

For n = 6 I need no separate "no recheck" assertion. assertNotifyAlarm already asserts that getScheduledAlarms() has size 1 and that the single alarm's intent targets ServiceNotify with the name "Isyak". If the code wrongly scheduled the recheck instead, the component check would fail. If it scheduled both, the size check would fail.

Each boundary case must be its own test method, with a fresh Robolectric environment. The first existing test warns that an earlier alarm can still be in the list after a second run, and the exactly-one check in assertNotifyAlarm would then trip. Running n = 0 and n = 6 back to back in one method would mix their alarms. The existing first test only gets away with two runs because it searches for the recheck by action instead of calling assertNotifyAlarm.

The job path is the verbose part. The existing job test builds ServiceSetterJob, calls onStartJob(null) and asserts it returns true. It then polls getIsJobFinished every 20 ms for up to 10 seconds, idles the main looper, and asserts the job finished. Copying those eleven lines into two more tests would triple the loop and its comments. I will move writing the month and running the job into a private runJob(int next) helper, keeping the same assertions, the same 10 second bound and the same 20 ms sleep. The existing job test then reads runJob(1) followed by its Subuh assertion. No check is dropped: the onStartJob return value and the finished flag are still asserted inside the helper, on every call.

For symmetry I add runSetter(int next), which writes the month and starts ServiceSetter once. The n = 3 half of the first test uses it. I deliberately leave the n = 7 half as it is. There, `before` is read after writeMonth and just before the service starts. If the write moved inside a helper called after `before`, the lower bound of the four-hour window would become looser, and I do not want to weaken that check. Both helpers declare throws Exception, as the tests do, because writeMonth is probably a checked-exception call.

Concrete values under the new cases: with n = 0, timesWithNext(0) gives all seven times at 23:50 through 23:56. Nothing is past before 23:50, so the expected alarm is "Imsak" at today 23:50:00.000, and the trigger must equal that Calendar value exactly. With n = 6, Imsak through Maghrib sit at 00:00 to 00:05, and Isyak sits at 23:56. The expected single alarm is "Isyak" at today 23:56:00.000. Under the current file, neither input is run at all. So a wrong selection at either end would go unnoticed, whereas now it fails on the name, the trigger time or the alarm count.

One edge the fixture already has applies here too. The 23:5i times only count as upcoming if the test runs before them in local time. The existing cases assume a run before 23:51 or 23:53. The new ones assume before 23:50 and 23:56. That is the same assumption the suite already makes, so I add no new time dependence beyond moving the earliest bound by one minute.

The file's header comment describes timesWithNext and assertNotifyAlarm generally. It stays true, but I add a sentence saying that n = 0 and n = 6 cover the two ends of the list, so a reader knows why those cases exist. The comment on the n = 1 Subuh assertion moves with it and still reads correctly after the helper call. The loop and onStartJob comments move into runJob unchanged.

Nothing outside the test class changes. No production class, no TestData helper and no zone setup is touched, and setUp still makes SGR01 the default zone, so the location extra is still compared against zone.getName(). The new helpers are private. The names of the existing tests stay the same, so any test filtering keeps matching them.

@@ -4,7 +4,9 @@
  * writes this month's file with timesWithNext(n): the first n times are 00:0i, already past, and
  * the rest are 23:5i. The next prayer is therefore NAMES[n] at 23:5n today. assertNotifyAlarm
  * expects exactly one exact RTC_WAKEUP alarm at that time, whose PendingIntent starts
- * ServiceNotify with the prayer name and the zone name.
+ * ServiceNotify with the prayer name and the zone name. The n = 0 and n = 6 cases pin both ends
+ * of the list: Imsak when nothing has passed yet, and Isyak when it is the only time left, which
+ * must get a prayer alarm rather than the four-hour recheck.
  */
 package com.renvovia.uprayer.services;
 
@@ -53,8 +55,7 @@
     public void serviceSetterSetsTheNextPrayerAlarmAndAfterIsyakTheFourHourRecheck() throws Exception {
         // n = 3: Imsak, Subuh and Syuruk are at 00:00 to 00:02 and already past, so the next
         // prayer is Zohor at 23:53.
-        TestData.writeMonth(app, "SGR01", TestData.thisMonth(), TestData.timesWithNext(3));
-        Robolectric.buildService(ServiceSetter.class).create().startCommand(0, 1);
+        runSetter(3);
         assertNotifyAlarm(alarms.getScheduledAlarms(), "Zohor", 23, 53);
         assertWidgetUpdateSent();
 
@@ -81,21 +82,41 @@
     }
 
     @Test
+    public void serviceSetterSetsImsakWhenNoTimeHasPassed() throws Exception {
+        // n = 0: every time is 23:5i, so the first prayer of the day, Imsak at 23:50, comes next.
+        runSetter(0);
+        assertNotifyAlarm(alarms.getScheduledAlarms(), "Imsak", 23, 50);
+        assertWidgetUpdateSent();
+    }
+
+    @Test
+    public void serviceSetterSetsIsyakWhenOnlyIsyakRemains() throws Exception {
+        // n = 6: six times are past and only Isyak at 23:56 remains, so it gets a prayer alarm
+        // rather than the four-hour recheck.
+        runSetter(6);
+        assertNotifyAlarm(alarms.getScheduledAlarms(), "Isyak", 23, 56);
+        assertWidgetUpdateSent();
+    }
+
+    @Test
     public void serviceSetterJobSetsTheNextPrayerAlarm() throws Exception {
-        TestData.writeMonth(app, "SGR01", TestData.thisMonth(), TestData.timesWithNext(1));
-        ServiceSetterJob job = Robolectric.buildService(ServiceSetterJob.class).create().get();
-        // onStartJob returning true means the work continues after the call returns.
-        assertTrue(job.onStartJob(null)); // the work ignores its JobParameters
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds, checking every 20 ms, for the job to report finished, then idles
-        // the main looper so that posted callbacks run.
-        while (!shadowOf(job).getIsJobFinished() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(job).getIsJobFinished());
+        runJob(1);
         // n = 1: only Imsak is past, so Subuh at 23:51 comes next.
         assertNotifyAlarm(alarms.getScheduledAlarms(), "Subuh", 23, 51);
+        assertWidgetUpdateSent();
+    }
+
+    @Test
+    public void serviceSetterJobSetsImsakWhenNoTimeHasPassed() throws Exception {
+        runJob(0);
+        assertNotifyAlarm(alarms.getScheduledAlarms(), "Imsak", 23, 50);
+        assertWidgetUpdateSent();
+    }
+
+    @Test
+    public void serviceSetterJobSetsIsyakWhenOnlyIsyakRemains() throws Exception {
+        runJob(6);
+        assertNotifyAlarm(alarms.getScheduledAlarms(), "Isyak", 23, 56);
         assertWidgetUpdateSent();
     }
 
@@ -119,6 +140,26 @@
         assertEquals(zone.getName(), intent.getStringExtra("location"));
     }
 
+    private void runSetter(int next) throws Exception {
+        TestData.writeMonth(app, "SGR01", TestData.thisMonth(), TestData.timesWithNext(next));
+        Robolectric.buildService(ServiceSetter.class).create().startCommand(0, 1);
+    }
+
+    private void runJob(int next) throws Exception {
+        TestData.writeMonth(app, "SGR01", TestData.thisMonth(), TestData.timesWithNext(next));
+        ServiceSetterJob job = Robolectric.buildService(ServiceSetterJob.class).create().get();
+        // onStartJob returning true means the work continues after the call returns.
+        assertTrue(job.onStartJob(null)); // the work ignores its JobParameters
+        long end = System.currentTimeMillis() + 10000;
+        // Waits up to 10 seconds, checking every 20 ms, for the job to report finished, then idles
+        // the main looper so that posted callbacks run.
+        while (!shadowOf(job).getIsJobFinished() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
+
     private static Intent saved(ScheduledAlarm alarm) {
         // getSavedIntent returns the intent that the PendingIntent wraps.
         return shadowOf(alarm.operation).getSavedIntent();
